The car home screen only ever shows the first two stored vehicles. Someone with three or more gets no sign that the others exist and cannot open them from here. The space below the cards is simply hidden in that case.

Make every stored vehicle reachable from this screen, still two at a time and in the stored order. Show the user where they are in the list, and keep that position when the screen is recreated, for example on rotation. With no, one or two vehicles the screen should look and behave as it does today.

InitVehicle reads the whole list from vehicleService.getVehicleList() but uses very little of it. An empty or null list hides both card slots, a single vehicle fills the first slot, and everything else falls into one branch that takes get(0) and get(1). That last branch treats two vehicles and ten vehicles alike, so anything from index 2 onwards is loaded and then dropped.

The user is not told about this either. In the same branch addVehicleView is set to GONE, so the screen for five vehicles is identical to the screen for two. The add entry is still inflated and attached to the hidden container, where it does nothing. The need is therefore twofold: a way to get to the remaining vehicles, and a hint that they are there.

The obvious alternative is to keep adding cards to vehicleView2, or to build a scrolling list. Both depend on how activity_car lays out its containers. Stacking an unknown number of cards in a slot meant for one would probably push content off the screen unless something around it scrolls. Replacing the slots with a list means reworking the layout as well. Paging keeps the two slots exactly as they are and changes only which vehicles go into them.

The container under the cards is a natural home for the paging controls, because with more than two vehicles it is hidden today and so costs nothing to reuse. I build a small row there in code: a previous label, a position such as 1/2, and a next label. With two vehicles the container still holds the add entry and is still hidden, and with none or one it shows the add entry as now.

With more than two vehicles the add entry is no longer inflated at all. That is no loss for the user, since its container is hidden in that case already. Offering it next to the paging row would be a separate decision about how many vehicles may be added, and I leave that alone.

Take three vehicles A, B and C. Today size() is 3, the last branch runs, A and B appear, and C is unreachable. With paging, getPageCount() gives (3 + 2 - 1) / 2, which is 2. The first page shows A and B with 1/2 and only the next label visible. Turning the page makes the first index 2, so C goes into the first slot; index 3 is not below 3, so the second slot is hidden, and the text reads 2/2 with only the previous label visible.

Now take exactly two vehicles. The page count is (2 + 2 - 1) / 2, which is 1 in integer division, so no paging row is built. The add entry is attached, its container goes to GONE, and the slots get indexes 0 and 1. That is the same result as the present branch. An empty list gives a page count of 0, both index checks fail, and both slots are hidden as they are now.

A half-filled last page raises the question of GONE versus INVISIBLE for the second slot. I use GONE, because that is what the one-vehicle case does already, and a last page with one card should look the same. The slot has to be made visible again when the user goes back a page, so fillSlot sets the visibility in both directions.

Replacing a card means taking the old one out of its slot first. removeAllViews would be shorter, but it would also remove anything the layout itself places inside those containers, and whether it does so still has to be checked. Keeping a reference to the current card in each slot and removing only that view is safe either way, and it means the first fill behaves just like the present addView calls.

The labels at either end of the range become INVISIBLE rather than GONE, so the position text stays centred between them. Hiding alone is not quite enough, because a click that is already queued could still arrive after the page has turned. goToPage therefore ignores any index outside the valid range, so a fast double tap on next cannot run past the last page.

The position must survive the activity being recreated, otherwise rotating the device on the second page would throw the user back to the first. I save pageIndex in onSaveInstanceState and read it back in onCreate before InitVehicle runs. The list may have shrunk in between, so the restored value is clamped: a saved index of 2 with three vehicles left becomes 1, and with no vehicles Math.min yields -1, which Math.max lifts to 0.

ShowVehicleActivity and VehicleActivity refer to this activity by its class and VehicleActivity builds a plain intent for it, so the class name and its way of starting must not change. Nothing new is required in the intent. A fresh start has no saved state and opens on the first page. Coming back from a vehicle's own screen therefore probably lands on the first page too, which I accept here, since remembering more would need cooperation from those screens.

The list is read once in InitVehicle and kept in a field, and page turns work on that copy. Reading it again on each turn could shift the pages under the user if the stored data changed. Cards are built anew on each turn through setCarView, which now also receives vehicles it was never given before on this screen; whether their stored data is always complete enough for it still has to be checked.

A test should run the screen with zero, one, two, three and four vehicles. For zero to two it should pin the slot visibility and the add container as they are today. For three it should check both pages, the 1/2 and 2/2 texts, which labels are visible, and that going back restores the second slot. Four matters because its last page is full and must not be followed by an empty third one. One more case should recreate the activity on the second page, once with the same list and once with a shorter one.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two stored vehicles as cards, plus an add-vehicle entry, on the car home screen.
+ * Shows the stored vehicles as cards, two to a page, on the car home screen. Below them is the
+ * add-vehicle entry, or a page switcher once there are more than two vehicles.
  * onCreate binds the views and creates the VehicleService before InitVehicle runs. InitVehicle
- * fills the vehicle1, vehicle2 and addvehicle containers with views inflated here. Tapping a card,
+ * fills the addvehicle container, showPage fills vehicle1 and vehicle2. Tapping a card,
  * or the add entry when a user is logged in, starts another activity with the user's name and from
  * set to CarActivity. With no logged-in user, the add entry opens the login screen instead. Back
  * pops a fragment if one is stacked, otherwise it hands off to BlackService.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,13 +36,19 @@
 import com.velvilia.tran.welcome.service.BlackService;
 import com.velvilia.tran.welcome.service.TranOnclick;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 车辆主页
+ * 车辆主页，每页显示两辆车
  */
 public class CarActivity extends FragmentActivity {
+	/** One card for each of the two slots in the layout. */
+	private static final int CARDS_PER_PAGE = 2;
+	/** Key of the current page in the saved instance state. */
+	private static final String STATE_PAGE = "carPage";
+
 	private SharedPreferencesHelper shdhper;
 	private VehicleService vehicleService;
 	private LinearLayout vehicleView1;
@@ -48,6 +56,15 @@
 	private LinearLayout addVehicleView;
 	private LayoutInflater mInflater;
 	private ImageButton blackBut;
+	private List<Vehicle> vehicleList;
+	private int pageIndex;
+	// The cards now in the two slots, null while a slot is empty.
+	private View card1;
+	private View card2;
+	// The page switcher, null while all vehicles fit on one page.
+	private TextView prevPage;
+	private TextView pageText;
+	private TextView nextPage;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -72,12 +89,22 @@
 
 		blackBut.setOnClickListener(new TranOnclick(this, 25));
 
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+
 		InitVehicle();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageIndex);
 	}
 
 	/**
@@ -94,24 +121,36 @@
 	 * 初始化车辆信息
 	 * */
 	private void InitVehicle() {
-		List<Vehicle> vehicleList = vehicleService.getVehicleList();
-		// No vehicles: both card slots are hidden and only the add entry remains.
-		if (vehicleList == null || vehicleList.size() <= 0) {
-			vehicleView1.setVisibility(View.GONE);
-			vehicleView2.setVisibility(View.GONE);
+		vehicleList = vehicleService.getVehicleList();
+		if (vehicleList == null) {
+			vehicleList = new ArrayList<Vehicle>();
+		}
+		// A restored page may be gone if there are fewer vehicles than before.
+		pageIndex = Math.max(0, Math.min(pageIndex, getPageCount() - 1));
+		if (getPageCount() > 1) {
+			// More than two vehicles: the switcher takes the place of the add entry.
+			addVehicleView.addView(createPager());
 		} else {
-			// One vehicle fills the first slot and the add entry stays visible.
-			if (vehicleList.size() == 1) {
-				vehicleView1.addView(setCarView(vehicleList.get(0)));
-				vehicleView2.setVisibility(View.GONE);
-			} else {
-				// Two or more: only the first two are shown and the add entry is hidden. It is
-				// still inflated and attached below.
-				vehicleView1.addView(setCarView(vehicleList.get(0)));
-				vehicleView2.addView(setCarView(vehicleList.get(1)));
+			addVehicleView.addView(createAddView());
+			// Exactly two vehicles: the add entry is attached but hidden.
+			if (vehicleList.size() == CARDS_PER_PAGE) {
 				addVehicleView.setVisibility(View.GONE);
 			}
 		}
+		showPage();
+	}
+
+	/**
+	 * Number of pages needed for all vehicles, 0 when there are none.
+	 */
+	private int getPageCount() {
+		return (vehicleList.size() + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE;
+	}
+
+	/**
+	 * Creates the entry that leads to adding a vehicle, or to the login screen.
+	 */
+	private View createAddView() {
 		View addCarView = mInflater
 				.inflate(R.layout.vehicle_add_mine, null);
 		addCarView.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +174,86 @@
 				}
 			}
 		});
-		addVehicleView.addView(addCarView);
+		return addCarView;
+	}
+
+	/**
+	 * Puts the vehicles of the current page into the two slots and updates the page switcher.
+	 */
+	private void showPage() {
+		int first = pageIndex * CARDS_PER_PAGE;
+		card1 = fillSlot(vehicleView1, card1, first);
+		card2 = fillSlot(vehicleView2, card2, first + 1);
+		if (pageText != null) {
+			pageText.setText((pageIndex + 1) + "/" + getPageCount());
+			// INVISIBLE keeps the width, so the position text stays centred.
+			prevPage.setVisibility(pageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+			nextPage.setVisibility(pageIndex < getPageCount() - 1 ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the card in a slot and returns the new one. Without a vehicle at the position the
+	 * slot is hidden and null is returned.
+	 */
+	private View fillSlot(LinearLayout slot, View oldCard, int position) {
+		if (oldCard != null) {
+			slot.removeView(oldCard);
+		}
+		if (position >= vehicleList.size()) {
+			slot.setVisibility(View.GONE);
+			return null;
+		}
+		View card = setCarView(vehicleList.get(position));
+		slot.addView(card);
+		slot.setVisibility(View.VISIBLE);
+		return card;
+	}
+
+	/**
+	 * Creates the row with the previous label, the position and the next label.
+	 */
+	private View createPager() {
+		LinearLayout pager = new LinearLayout(this);
+		pager.setOrientation(LinearLayout.HORIZONTAL);
+		pager.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		prevPage = addPagerText(pager, "上一页");
+		pageText = addPagerText(pager, "");
+		nextPage = addPagerText(pager, "下一页");
+		prevPage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				goToPage(pageIndex - 1);
+			}
+		});
+		nextPage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				goToPage(pageIndex + 1);
+			}
+		});
+		return pager;
+	}
+
+	private TextView addPagerText(LinearLayout pager, String text) {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText(text);
+		pager.addView(view, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return view;
+	}
+
+	private void goToPage(int page) {
+		// A second quick tap can still arrive after the last page has been reached.
+		if (page < 0 || page >= getPageCount()) {
+			return;
+		}
+		pageIndex = page;
+		showPage();
 	}
 
 	/**
